The indicator repeats several small pieces of logic. Scrolling the list to a category is split between `setCurrentItem`, which looks up the first index, clears the selecting flag and does a plain jump when no animation is asked for, and a private helper that does the animated scroll and a second, slightly different jump. The cast of the list's adapter to `CategorizedAdapter` is written out in three places. Cancelling the pending tab-centring runnable is written out twice. I want each of these to live in one place so the differences between the jump paths are easy to see. Nothing callers observe should change.

Today `setCurrentItem`, when `updateScroll` is true, reads the adapter with its own cast and asks it for `getCategoryFirstIndex(item)`. If that position already lies between the first and last visible positions, it clears `mSelectingTab`. It then either calls `scrollList(position)` or, when `animate` is false, calls `mListView.setSelection(position)` directly. `scrollList` checks `mAnimateList`. If that is set, it smooth-scrolls, aligning to the top on HONEYCOMB and later. If not, it calls `setSelection` as well and then posts a runnable that clears `mSelectingTab`.

So the list can be jumped from two places, and the two jumps behave differently: only one of them resets the flag afterwards. A reader has to hold both methods in mind to see which case gets which behaviour. The cause is plain: the decision "how do I move the list to this category" is split across two methods along the wrong line.

I want one private method that takes the category and the `animate` flag and owns the whole decision. It looks up the position, clears the flag for an already visible target, and then picks one of three behaviours. An animated request with `mAnimateList` set smooth-scrolls. Every other request jumps with `setSelection`. Among the jumps, only one that was asked to animate posts the flag reset. This keeps today's three outcomes exactly. The method takes over the `@TargetApi(11)` annotation, because the `smoothScrollToPositionFromTop` call moves with it. I rename it from `scrollList` to `scrollToCategory`, since its argument is now a category rather than a list position. It is private, so no other file depends on the name. `setCurrentItem` keeps its signature, its early return, its bookkeeping of `previous`, its tab loop and its listener call. Only its `updateScroll` block shrinks to a single call.

I considered a different fix: make `setCurrentItem` always route through the existing `scrollList` and pass the flag down. That would mean `scrollList` still received a raw position while the visibility check stayed in the caller, so the flag handling would remain split. Moving the position lookup into the new method puts everything that touches `mSelectingTab` for a list move in one body. I also considered unifying the two jumps so both post the reset. That would change behaviour for callers who pass `animate` false, so I leave it out of a pure refactor.

The adapter cast appears as `(CategorizedAdapter) view.getAdapter()` in `onScroll` and as `(CategorizedAdapter) mListView.getAdapter()` in `notifyDataSetChanged` and in the scroll logic. A small static helper taking an `AbsListView` covers all three. It has to take the list as a parameter, because `onScroll` reads the adapter of the view it is handed, not necessarily of `mListView`. The helper does only the cast, so a wrong adapter type still fails with the same `ClassCastException` it would today. `setListView` keeps its own `instanceof` checks, because those exist to throw the descriptive `IllegalStateException` messages, not to obtain the adapter.

The pending `mTabSelector` is cancelled with the same three-line null check in `animateToTab` and in `onDetachedFromWindow`. I fold that into a `cancelTabSelector` method. It must not null out `mTabSelector`. `onAttachedToWindow` re-posts a saved selector, and that only works if detaching leaves the field set. `animateToTab` overwrites the field right after cancelling anyway. I state this in the helper's comment so nobody "tidies" it into clearing the field later.

Two examples. First, say the adapter maps category 2 to first index 10, and the list currently shows positions 0 to 6. A call of `setCurrentItem(2, true, false)` today gives position 10, leaves the flag alone because 10 is outside 0 to 6, and calls `setSelection(10)` with nothing posted. Under the new lines, `animate` is false, so the else branch runs `setSelection(10)` and the inner `if (animate)` skips the post. The result is the same.

Second, take a click on tab 2 with `mAnimateList` false. Today `mSelectingTab` becomes true, then `scrollList(10)` jumps and posts the reset. Under the new lines, `animate && mAnimateList` is false, the jump happens, and `animate` is true, so the reset is posted. Same again. With `mAnimateList` true, both versions smooth-scroll to 10.

For edge cases: a category whose first index is already visible still clears the flag before any scrolling, as it does now, because that check runs first in the new method. `notifyDataSetChanged` still calls `setCurrentItem(mSelectedTabIndex, true, true)`, so it follows the animated path exactly as before. The cast helper adds no null handling. `onScroll` already guards against a null adapter after fetching it, and `notifyDataSetChanged` still assumes `mListView` is set, as its comment says.

A test should pin down the three scroll outcomes. With animation requested and enabled, it should see a smooth scroll and no post. With animation requested but disabled in the attributes, it should see `setSelection` followed by a posted reset of the selecting state. With no animation requested, it should see `setSelection` alone. It should also check that reattaching after a detach still centres the selected tab, which guards the detail that cancelling leaves `mTabSelector` set.

@@ -152,9 +152,7 @@
 	private void animateToTab(final int position) {
 		final View tabView = mTabLayout.getChildAt(position);
 		// Only the latest pending selector is kept, so rapid selections do not stack scrolls.
-		if (mTabSelector != null) {
-			removeCallbacks(mTabSelector);
-		}
+		cancelTabSelector();
 		mTabSelector = new Runnable() {
 
 			@Override
@@ -184,6 +182,14 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		cancelTabSelector();
+	}
+
+	/**
+	 * Cancel the pending tab selector, if any. The selector itself is kept so that it can be posted
+	 * again when the view is re-attached.
+	 */
+	private void cancelTabSelector() {
 		if (mTabSelector != null) {
 			removeCallbacks(mTabSelector);
 		}
@@ -210,7 +216,7 @@
 		// Update the page indicator if the scrolling wasn't triggered by the indicator itself
 		if (!mSelectingTab && !isInEditMode()) {
 
-			CategorizedAdapter adapter = (CategorizedAdapter) view.getAdapter();
+			CategorizedAdapter adapter = getCategorizedAdapter(view);
 
 			if (adapter != null && totalItemCount > 0) {
 				// Test if the first visible item is fully visible
@@ -293,7 +299,7 @@
 		mTabLayout.removeAllViews();
 
 		// A list must already be set; setListView assigns mListView before calling this.
-		final CategorizedAdapter adapter = (CategorizedAdapter) mListView.getAdapter();
+		final CategorizedAdapter adapter = getCategorizedAdapter(mListView);
 		final int categoryCount = adapter.getCategoryCount();
 
 		// Add tabs to replace the content of the view
@@ -355,21 +361,7 @@
 		mSelectedTabIndex = item;
 
 		if (updateScroll) {
-			CategorizedAdapter adapter = (CategorizedAdapter) mListView.getAdapter();
-			final int position = adapter.getCategoryFirstIndex(item);
-
-			// A target that is already visible may not make the list move, so no idle state would
-			// come to clear the flag. It is cleared here instead.
-			if (position >= mListView.getFirstVisiblePosition() && position <= mListView.getLastVisiblePosition()) {
-				// Scroll request for an item already visible, no call to onScroll
-				mSelectingTab = false;
-			}
-
-			if (animate) {
-				scrollList(position);
-			} else {
-				mListView.setSelection(position);
-			}
+			scrollToCategory(item, animate);
 		}
 
 		final int tabCount = mTabLayout.getChildCount();
@@ -388,13 +380,23 @@
 	}
 
 	/**
-	 * Scroll the list to the requested position
-	 *
-	 * @param position the position to scroll to
+	 * Scroll the list to the first item of the requested category
+	 *
+	 * @param category the category to scroll to
+	 * @param animate  if true, the scroll will be animated unless the list animation is disabled
 	 */
 	@TargetApi(11)
-	private void scrollList(int position) {
-		if (mAnimateList) {
+	private void scrollToCategory(int category, boolean animate) {
+		final int position = getCategorizedAdapter(mListView).getCategoryFirstIndex(category);
+
+		// A target that is already visible may not make the list move, so no idle state would
+		// come to clear the flag. It is cleared here instead.
+		if (position >= mListView.getFirstVisiblePosition() && position <= mListView.getLastVisiblePosition()) {
+			// Scroll request for an item already visible, no call to onScroll
+			mSelectingTab = false;
+		}
+
+		if (animate && mAnimateList) {
 			// Before HONEYCOMB the item cannot be aligned to the top of the list
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				mListView.smoothScrollToPositionFromTop(position, 0);
@@ -402,17 +404,30 @@
 				mListView.smoothScrollToPosition(position);
 			}
 		} else {
-			// Jump to the position without animation. No idle state follows, so the flag is cleared
-			// once the jump's layout has reported its scroll.
+			// Jump to the position without animation.
 			mListView.setSelection(position);
-			mListView.post(new Runnable() {
-
-				@Override
-				public void run() {
-					mSelectingTab = false;
-				}
-			});
-		}
+			if (animate) {
+				// The animation was requested but is disabled for the list. No idle state follows,
+				// so the flag is cleared once the jump's layout has reported its scroll.
+				mListView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						mSelectingTab = false;
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Get the adapter of the given list as a {@link CategorizedAdapter}
+	 *
+	 * @param listView the list holding the adapter
+	 * @return the list's adapter
+	 */
+	private static CategorizedAdapter getCategorizedAdapter(AbsListView listView) {
+		return (CategorizedAdapter) listView.getAdapter();
 	}
 
 	/**
